When a server reply comes back incomplete, Repo gives no hint of it. A reply without its summary becomes the empty summary, a reply without its customer or deposit fails without naming the call, and a failed logout disappears entirely. Someone looking into a zero balance or an empty list cannot tell a real one from a malformed reply. Please have the log say which call had a gap and which customer, deposit, summary or list was absent or of the wrong type, and record ignored logout failures. Customer data must stay out of the reply messages; results and exceptions must stay as they are.

The repository reads nested parts of a reply in two ways. Some go through getJSONObject, which throws when the part is not there: the customer in login, me, updateMe and home, and the deposit in depositResult. Others go through optJSONObject or optJSONArray, which give null instead. The first way fails with no mention of the request, and the second does not fail at all at the point of reading. Neither leaves a trace that says which reply was wrong.

The summary is the clearest case. The comment in login already says that an absent summary falls back to EMPTY. That is sensible for keeping the app running, but it means a reply that lost its summary looks the same to a caller as one for a customer with nothing saved. The lists have the same weakness: an absent gifts or withdrawals array probably ends up as an empty list, since mapObjects is called straight on the result of optJSONArray.

Logout is a different kind of silence. It catches ApiException and throws it away, which is right for the caller, because signing out should not depend on the server. Still, the failure is worth a line in the log, and the exception is in hand at that moment. I keep the catch exactly as narrow as it is, so any other exception still gets out, and pass the caught one to the logger so that its cause is not lost.

For the replies I want one private check that runs between receiving the object and parsing it. It takes a label for the call, the required object if there is one, the optional object if there is one, and the names of the lists. It logs what is wrong and hands back the same object. The parsing expressions after it stay as they are, so the same data class comes out and the same exception is thrown as before.

I consider wrapping the parsing itself instead, for instance by catching the JSON exception and throwing a better one that names the call. That would change what callers receive. The app runs most of these calls through a common wrapper with error handlers, and those handlers probably depend on exception types. A log line gives the same information without touching that contract, so the check only observes and never throws on its own account.

Two levels make sense because the consequences differ. A required object that is absent means getJSONObject throws a moment later, so that is a warning, and it also lists the top-level key names the reply did have. Often that list is what explains the problem, for example when an error body arrives in place of the data. An absent summary or list is only info, because the code treats it as tolerable and a server may leave it out on purpose.

The messages must never carry values. These replies hold names, addresses, account details and, for login, a token. So the check prints key names, the call label and row counts, and nothing else from the reply. The labels are fixed text as well: the deposit status call is written as GET deposits/{ref} and the cancel call as POST goals/{id}/cancel, so a real reference or id never slips in through the path. The logout line is separate and carries the exception rather than a reply.

Labels include the verb because several paths serve two methods. The path me is both read and updated, and orders, goals and withdrawals each have a get and a post. Without the verb, a line about withdrawals would not say whether the customer was making a request or only viewing the list, which is usually the first thing one wants to know.

Login needs care about order. When the server asks for a name, the method returns early with an empty token and a null customer, and that reply has no reason to contain a customer. If the check ran right after the post, each such first sign-in would produce a false warning. So it has to sit after that return and before the token and customer are read.

The two withdrawal methods build a WithdrawalList with the same two lines of parsing, and three goal methods map the same goals array. Putting a check next to each copy would spread the key names further. depositResult already shows the file's answer to this, one private parser shared by two calls, so I follow it with one parser for withdrawals and one for goals, each taking the label. depositResult gains the label too, since otherwise it could not tell confirmation from status.

As an example, take withdrawals() with the reply {"withdrawals":null}. Today optJSONObject and optJSONArray both give null, the summary becomes the empty one, and nothing is recorded. With the check the result is the same, and the log has one info line: GET withdrawals: summary missing, withdrawals null. The wording separates a key that is left out, a key that is null and a key of another type, because those point to different mistakes on the server.

As a second example, take depositStatus with the reply {"status":"ok","message":"x"}. Today getJSONObject throws for the deposit and nothing says which call it came from. With the check the same throw follows, but before it comes a warning, GET deposits/{ref}: deposit missing, reply has keys: status, message, and then an info line that the summary is missing too. The values ok and x appear nowhere. If the reply is an empty object, the key list reads none.

Lists can also be present and still contain rows that are not objects. The check counts those, so a goals array of three entries with one plain string gives goals has 1 of 3 rows that are not objects. How mapObjects treats such a row still has to be checked, but either way the count helps whoever is looking into it. An empty array is a normal answer and stays quiet, as does a complete reply.

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM tests. A test can attach a handler to the logger named Repo and feed canned replies through the api. It should pin down that a complete home reply logs nothing, that one without its customer logs a warning and still throws, that a needs_name login stays quiet, that a logout hitting ApiException logs once and returns normally, and that no reply value shows up in any checked message.

@@ -4,12 +4,15 @@
  * factories and the str, bool, lng, dbl and mapObjects helpers. Most replies carry an optional
  * summary object, and Summary.from turns a missing one into Summary.EMPTY. Deposit confirmation
  * and deposit status share one parser, depositResult. The class holds no state besides api, and
- * login hands the token back to its caller.
+ * login hands the token back to its caller. Replies are checked for the objects and lists read
+ * from them, and any gap is logged by key name, never by value.
  */
 package com.calbeto.gifts
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Typed repository over the JSON API. */
 class Repo(private val api: Api) {
@@ -34,6 +37,8 @@
         // If the server asks for a name, the method returns at once with an empty token, a null
         // customer and Summary.EMPTY, and reads no other field.
         if (r.bool("needs_name")) return LoginResult(needsName = true, token = "", customer = null, summary = Summary.EMPTY)
+        // Checked only from here on, because a needs_name reply has no reason to carry a customer.
+        r.checked("POST auth/login", required = "customer", optional = "summary")
         val token = r.str("token")
         // getJSONObject throws when customer is missing, while optJSONObject lets an absent
         // summary fall back to EMPTY.
@@ -44,13 +49,18 @@
 
     /** Best-effort: API errors are ignored. */
     fun logout() {
-        // Only ApiException is swallowed, and any other exception still reaches the caller.
-        try { api.post("auth/logout") } catch (_: ApiException) {}
+        // Only ApiException is swallowed, after a log line, and any other exception still reaches
+        // the caller.
+        try {
+            api.post("auth/logout")
+        } catch (e: ApiException) {
+            logger.log(Level.INFO, "POST auth/logout: failure ignored", e)
+        }
     }
 
     // ---------------- customer ----------------
     fun me(): Pair<Customer, Summary> {
-        val r = api.get("me")
+        val r = api.get("me").checked("GET me", required = "customer", optional = "summary")
         return Customer.from(r.getJSONObject("customer")) to Summary.from(r.optJSONObject("summary"))
     }
 
@@ -61,11 +71,17 @@
             if (name.isNotBlank()) put("name", name.trim())
             put("address", address.trim())
         })
+        r.checked("POST me", required = "customer")
         return Customer.from(r.getJSONObject("customer"))
     }
 
     fun home(): HomeData {
-        val r = api.get("home")
+        val r = api.get("home").checked(
+            "GET home",
+            required = "customer",
+            optional = "summary",
+            lists = listOf("pending", "goals", "recent")
+        )
         return HomeData(
             customer = Customer.from(r.getJSONObject("customer")),
             summary = Summary.from(r.optJSONObject("summary")),
@@ -79,6 +95,7 @@
         // The before parameter is added only for a positive id. For example, wallet() requests
         // "wallet?limit=30", and wallet(120, 20) requests "wallet?limit=20&before=120".
         val r = api.get("wallet?limit=$limit" + if (beforeId > 0) "&before=$beforeId" else "")
+            .checked("GET wallet", optional = "summary", lists = listOf("ledger"))
         return WalletPage(
             summary = Summary.from(r.optJSONObject("summary")),
             ledger = r.optJSONArray("ledger").mapObjects { LedgerEntry.from(it) },
@@ -86,9 +103,13 @@
         )
     }
 
-    fun gifts(): List<Gift> = api.get("gifts").optJSONArray("gifts").mapObjects { Gift.from(it) }
-
-    fun orders(): List<Order> = api.get("orders").optJSONArray("orders").mapObjects { Order.from(it) }
+    fun gifts(): List<Gift> =
+        api.get("gifts").checked("GET gifts", lists = listOf("gifts"))
+            .optJSONArray("gifts").mapObjects { Gift.from(it) }
+
+    fun orders(): List<Order> =
+        api.get("orders").checked("GET orders", lists = listOf("orders"))
+            .optJSONArray("orders").mapObjects { Order.from(it) }
 
     fun placeOrder(items: Map<Long, Int>, address: String): OrderResult {
         val arr = JSONArray()
@@ -96,19 +117,21 @@
         // [{"id":5,"qty":2}]. If every entry is dropped, an empty items array is still posted.
         items.forEach { (id, qty) -> if (qty > 0) arr.put(JSONObject().put("id", id).put("qty", qty)) }
         val r = api.post("orders", JSONObject().put("items", arr).put("address", address.trim()))
+            .checked("POST orders", optional = "summary")
         return OrderResult(r.str("order_no"), r.lng("total_p"), Summary.from(r.optJSONObject("summary")))
     }
 
-    fun goals(): List<Goal> = api.get("goals").optJSONArray("goals").mapObjects { Goal.from(it) }
+    fun goals(): List<Goal> = goalList("GET goals", api.get("goals"))
 
     /**
      * Returns the full goal list from the reply, not just the new goal.
      */
     fun createGoal(giftId: Long): List<Goal> =
-        api.post("goals", JSONObject().put("gift_id", giftId)).optJSONArray("goals").mapObjects { Goal.from(it) }
+        goalList("POST goals", api.post("goals", JSONObject().put("gift_id", giftId)))
 
     fun saveInvoice(invoiceNo: String): SaveResult {
         val r = api.post("invoices/save", JSONObject().put("invoice_no", invoiceNo))
+            .checked("POST invoices/save", optional = "summary")
         return SaveResult(r.lng("credited_p"), r.lng("bonus_p"), Summary.from(r.optJSONObject("summary")))
     }
 
@@ -116,7 +139,11 @@
      * Like createGoal, this returns the goal list the server sends back after the change.
      */
     fun cancelGoal(goalId: Long): List<Goal> =
-        api.post("goals/$goalId/cancel").optJSONArray("goals").mapObjects { Goal.from(it) }
+        goalList("POST goals/{id}/cancel", api.post("goals/$goalId/cancel"))
+
+    /** Every goal call answers with the goal list. The call label is used for logging only. */
+    private fun goalList(call: String, r: JSONObject): List<Goal> =
+        r.checked(call, lists = listOf("goals")).optJSONArray("goals").mapObjects { Goal.from(it) }
 
     // ---------------- deposits ----------------
 
@@ -145,18 +172,20 @@
 
     /** Sends the payment id and signature to the server for confirmation. */
     fun confirmDeposit(ref: String, paymentId: String, signature: String): DepositResult =
-        depositResult(api.post("deposits/confirm", JSONObject().put("ref", ref)
+        depositResult("POST deposits/confirm", api.post("deposits/confirm", JSONObject().put("ref", ref)
             .put("payment_id", paymentId).put("signature", signature)))
 
     /** Fetches the current state of a deposit. */
     fun depositStatus(ref: String): DepositResult =
-        depositResult(api.get("deposits/$ref"))
+        depositResult("GET deposits/{ref}", api.get("deposits/$ref"))
 
     /**
      * The deposit object is required and getJSONObject throws without it. The summary is optional,
-     * and already is read from the top level, beside deposit.
-     */
-    private fun depositResult(r: JSONObject): DepositResult {
+     * and already is read from the top level, beside deposit. The call label is used for logging
+     * only.
+     */
+    private fun depositResult(call: String, r: JSONObject): DepositResult {
+        r.checked(call, required = "deposit", optional = "summary")
         val d = r.getJSONObject("deposit")
         return DepositResult(
             deposit = DepositInfo(
@@ -182,22 +211,66 @@
             .put("amount", amountRupees).put("method", method)
             .put("account_name", accountName.trim()).put("account_no", accountNo.trim())
             .put("ifsc", ifsc.trim()).put("upi_id", upiId.trim()).put("otp", otp.trim()))
+        return withdrawalList("POST withdrawals", r)
+    }
+
+    fun withdrawals(): WithdrawalList = withdrawalList("GET withdrawals", api.get("withdrawals"))
+
+    /**
+     * Parses the summary-plus-withdrawals shape that withdraw and withdrawals both receive. The
+     * call label is used for logging only.
+     */
+    private fun withdrawalList(call: String, r: JSONObject): WithdrawalList {
+        r.checked(call, optional = "summary", lists = listOf("withdrawals"))
         return WithdrawalList(
             Summary.from(r.optJSONObject("summary")),
             r.optJSONArray("withdrawals").mapObjects { Withdrawal.from(it) }
         )
     }
 
-    /**
-     * Parses the same summary-plus-withdrawals shape as the reply to withdraw.
-     */
-    fun withdrawals(): WithdrawalList {
-        val r = api.get("withdrawals")
-        return WithdrawalList(
-            Summary.from(r.optJSONObject("summary")),
-            r.optJSONArray("withdrawals").mapObjects { Withdrawal.from(it) }
-        )
-    }
-
     fun referrals(): Referral = Referral.from(api.get("referrals"))
+
+    // ---------------- diagnostics ----------------
+
+    /**
+     * Logs which of the named parts a reply lacks, and returns the reply unchanged. A missing
+     * required object is a warning, because getJSONObject throws on it next. A missing optional
+     * object or list is info only. Messages hold key names and counts, never values, since replies
+     * carry customer data.
+     */
+    private fun JSONObject.checked(
+        call: String,
+        required: String? = null,
+        optional: String? = null,
+        lists: List<String> = emptyList()
+    ): JSONObject {
+        if (required != null && optJSONObject(required) == null) {
+            val present = keys().asSequence().joinToString().ifEmpty { "none" }
+            logger.warning("$call: ${gap(required, "an object")}, reply has keys: $present")
+        }
+        val gaps = mutableListOf<String>()
+        if (optional != null && optJSONObject(optional) == null) gaps.add(gap(optional, "an object"))
+        lists.forEach { key ->
+            val rows = optJSONArray(key)
+            if (rows == null) {
+                gaps.add(gap(key, "a list"))
+            } else {
+                val odd = (0 until rows.length()).count { rows.optJSONObject(it) == null }
+                if (odd > 0) gaps.add("$key has $odd of ${rows.length()} rows that are not objects")
+            }
+        }
+        if (gaps.isNotEmpty()) logger.info("$call: ${gaps.joinToString()}")
+        return this
+    }
+
+    /** Says how a key falls short: left out, null, or present with another type. */
+    private fun JSONObject.gap(key: String, wanted: String): String = when {
+        !has(key) -> "$key missing"
+        isNull(key) -> "$key null"
+        else -> "$key not $wanted"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("Repo")
+    }
 }
